The table specification repeats its five-button knowledge in several places. The check for whether any button is wanted lists all the flags, the validation lists them again with their listeners, and every listener setter sets its flag twice, once per overload. A new button, or a changed rule, has to be carried through each list by hand, and a missed spot means a button that is never noticed or never validated. Please have each of these facts stated once. Callers must see no difference: same fields, same setters, same results, same validation order and failures.

The specification describes five optional buttons, and each one is a pair: a public boolean such as buttonAdd and a public SelectionListener such as buttomListenerAdd. Nothing in the code states that pairing as such. It is implied by the names and then spelled out again wherever it matters, which is in isButtons, in validate and in the listener setters.

In isButtons, the five flags are passed to Stream.of and the method answers true as soon as one is set. In validate, five separate if statements name the same flags in the same order and require the matching listener to be non-null. These two lists have to agree, yet nothing makes them agree. If a sixth button were put only in validate, isButtons would answer false for a table that has just that button.

That answer matters beyond this class. DialogTableItem asks isButtons before it sets up the button composite, and only then looks at the individual flags. A button left out of the first list would therefore probably never appear when it is the only one requested, with no error to explain why. A button left out of validate would instead pass with a null listener, and the trouble would surface later, when widgets are built.

The setters carry a smaller form of the same problem. Each button has two overloads, one taking a SelectionListener and one taking a Consumer of SelectionEvent. Both assign the listener field and both turn the flag on, so the rule that providing a listener requests the button is written ten times for five buttons. The only real difference is that the Consumer version first goes through widgetSelectedAdapter.

For the pairing I want one private enum, ButtonKind, with a constant per button. Each constant holds a predicate that reads the flag and a function that reads the listener, both taking the DialogItemTable. isButtons then asks whether any kind is requested, and validate lets each kind check its own listener. The five names appear in one list, and both methods walk it.

The obvious smaller alternative is to turn isButtons into a chain of boolean ors and give validate a helper taking a flag and a listener. It reads well, but it leaves two hand-kept lists of five, and that is the weakness I am trying to remove. Shortening each list does not make them agree. The enum costs more lines up front and buys the agreement.

Another option is a small object per button that owns both the flag and the listener. That would be the cleaner model if I were starting fresh, but the fields are public and DialogTableItem reads tableItem.buttonAdd and tableItem.buttomListenerAdd directly. Moving the state would break that code, so the state stays in the existing fields and the enum only knows how to read it.

Reading through functions rather than storing values is important for the same reason. Any code may assign the public fields directly, at any time before validation, without passing through a setter. A list of flags captured at construction would go stale at the first such assignment. The predicates look at the table they are handed on each call, so a late change to a flag or a listener is honoured exactly as it is today.

For the setters, I let the Consumer overload wrap its argument and hand the result to the SelectionListener overload of the same name. widgetSelectedAdapter returns a SelectionListener, so the call resolves to the other overload and cannot recurse. The methods are final, so no subclass can slip in between. Because the assignment and the flag now live only in the SelectionListener versions, I also give those bodies separate lines, so that turning the flag on is not hidden at the end of a very long line.

Take a table where only buttonUp is true and buttomListenerUp is null. At present isButtons gets false, false, false, true, false and returns true, and validate passes over the first three buttons and then fails in Assert.isNotNull on the null listener. With the enum, ADD, EDIT and REMOVE report that they are not requested, UP reports that it is, so isButtons returns true. In validate the same three kinds do nothing and UP makes the same assertion on the same null.

Now take a wizard page that calls setButtomListenerAdd(e -> addTableDataset01()). The lambda matches the Consumer overload, since SelectionListener has two abstract methods and cannot be a lambda target. Today that overload stores the adapter and sets buttonAdd to true itself. Afterwards it passes the adapter on, and the SelectionListener overload stores it and sets buttonAdd to true. The two fields end up with the same contents, and the call compiles unchanged.

Order needs care, because the first failing assertion ends validation. If both buttonEdit and buttonDown are true without listeners, the one for buttonEdit must still be the one that fails. values() returns constants in declaration order, so declaring ADD, EDIT, REMOVE, UP, DOWN keeps the present sequence. I say so in the enum's comment and in the Javadoc of validate, since reordering the constants would otherwise look harmless. The loop also stays after the check on viewerLabelProvider, where the if statements are now.

A few things around this have to follow. The enum needs imports for Function and Predicate, while Stream stays in use. The comment in isButtons speaks of boxing five flags, which stops being true, so it has to describe the new walk while keeping its two examples. I keep the enum private because it is a detail of how this class checks itself, and I call it ButtonKind rather than Button so that nobody confuses it with the SWT widget.

A test should pin the behaviour down per button: with one flag set, isButtons is true, validate fails without the listener and passes with it, given columns, content and a label provider. It should also cover all flags false, a flag assigned directly to the field, and a flag switched off after its listener was set, which must pass validation and count as no button. For the Consumer overloads, it is enough to check that the listener is non-null, that the flag is on and that widgetSelected reaches the consumer.

@@ -10,6 +10,8 @@
 import com.ibm.team.enterprise.common.ui.elements.DialogTableItem;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Assert;
@@ -132,6 +134,39 @@
 	public SelectionListener buttomListenerUp;
 	public SelectionListener buttomListenerDown;
 	
+	/**
+	 * Pairs each button flag with the listener it requires, so that isButtons and validate work
+	 * from the same list. The public fields are read on every call, because they may be assigned
+	 * directly. The order of the constants is the order in which validate checks the buttons.
+	 */
+	private enum ButtonKind {
+
+		ADD(table -> table.buttonAdd, table -> table.buttomListenerAdd),
+		EDIT(table -> table.buttonEdit, table -> table.buttomListenerEdit),
+		REMOVE(table -> table.buttonRemove, table -> table.buttomListenerRemove),
+		UP(table -> table.buttonUp, table -> table.buttomListenerUp),
+		DOWN(table -> table.buttonDown, table -> table.buttomListenerDown);
+
+		private final Predicate<DialogItemTable> flag;
+		private final Function<DialogItemTable, SelectionListener> listener;
+
+		private ButtonKind(Predicate<DialogItemTable> flag, Function<DialogItemTable, SelectionListener> listener) {
+
+			this.flag = flag;
+			this.listener = listener;
+		}
+
+		private boolean isRequested(DialogItemTable table) { return flag.test(table); }
+
+		/**
+		 * A button that is not requested may have any listener, including null.
+		 */
+		private void checkListener(DialogItemTable table) {
+
+			if (isRequested(table)) { Assert.isNotNull(listener.apply(table)); }
+		}
+	}
+	
 	public final void setBorderStyle(int borderStyle) { this.borderStyle = borderStyle; }
 	
 	public final void setTableLayoutColumns(int tableLayoutColumns) { this.tableLayoutColumns = tableLayoutColumns; }
@@ -179,27 +214,52 @@
 	 * widgetSelected events and default-selection events are ignored. Calling the flag setter with
 	 * false afterwards keeps the listener but turns the button off.
 	 */
-	public final void setButtomListenerAdd(SelectionListener buttomListenerAdd) { this.buttomListenerAdd = buttomListenerAdd; this.buttonAdd = true; }
-	public final void setButtomListenerAdd(Consumer<SelectionEvent> c) { this.buttomListenerAdd = SelectionListener.widgetSelectedAdapter(c); this.buttonAdd = true; }
-	public final void setButtomListenerEdit(SelectionListener buttomListenerEdit) { this.buttomListenerEdit = buttomListenerEdit; this.buttonEdit = true; }
-	public final void setButtomListenerEdit(Consumer<SelectionEvent> c) { this.buttomListenerEdit = SelectionListener.widgetSelectedAdapter(c); this.buttonEdit = true; }
-	public final void setButtomListenerRemove(SelectionListener buttomListenerRemove) { this.buttomListenerRemove = buttomListenerRemove; this.buttonRemove = true; }
-	public final void setButtomListenerRemove(Consumer<SelectionEvent> c) { this.buttomListenerRemove = SelectionListener.widgetSelectedAdapter(c); this.buttonRemove = true; }
-	public final void setButtomListenerUp(SelectionListener buttomListenerUp) { this.buttomListenerUp = buttomListenerUp; this.buttonUp = true; }
-	public final void setButtomListenerUp(Consumer<SelectionEvent> c) { this.buttomListenerUp = SelectionListener.widgetSelectedAdapter(c); this.buttonUp = true; }
-	public final void setButtomListenerDown(SelectionListener buttomListenerDown) { this.buttomListenerDown = buttomListenerDown; this.buttonDown = true; }
-	public final void setButtomListenerDown(Consumer<SelectionEvent> c) { this.buttomListenerDown = SelectionListener.widgetSelectedAdapter(c); this.buttonDown = true; }
+	public final void setButtomListenerAdd(SelectionListener buttomListenerAdd) {
+
+		this.buttomListenerAdd = buttomListenerAdd;
+		this.buttonAdd = true;
+	}
+	public final void setButtomListenerAdd(Consumer<SelectionEvent> c) { setButtomListenerAdd(SelectionListener.widgetSelectedAdapter(c)); }
+
+	public final void setButtomListenerEdit(SelectionListener buttomListenerEdit) {
+
+		this.buttomListenerEdit = buttomListenerEdit;
+		this.buttonEdit = true;
+	}
+	public final void setButtomListenerEdit(Consumer<SelectionEvent> c) { setButtomListenerEdit(SelectionListener.widgetSelectedAdapter(c)); }
+
+	public final void setButtomListenerRemove(SelectionListener buttomListenerRemove) {
+
+		this.buttomListenerRemove = buttomListenerRemove;
+		this.buttonRemove = true;
+	}
+	public final void setButtomListenerRemove(Consumer<SelectionEvent> c) { setButtomListenerRemove(SelectionListener.widgetSelectedAdapter(c)); }
+
+	public final void setButtomListenerUp(SelectionListener buttomListenerUp) {
+
+		this.buttomListenerUp = buttomListenerUp;
+		this.buttonUp = true;
+	}
+	public final void setButtomListenerUp(Consumer<SelectionEvent> c) { setButtomListenerUp(SelectionListener.widgetSelectedAdapter(c)); }
+
+	public final void setButtomListenerDown(SelectionListener buttomListenerDown) {
+
+		this.buttomListenerDown = buttomListenerDown;
+		this.buttonDown = true;
+	}
+	public final void setButtomListenerDown(Consumer<SelectionEvent> c) { setButtomListenerDown(SelectionListener.widgetSelectedAdapter(c)); }
 	
 	public final boolean isButtons() {
 
-		// Boxes the five flags into a stream and returns true as soon as one is set. For example,
-		// only buttonUp set gives true, and all five false gives false.
-		return Stream.of(buttonAdd, buttonEdit, buttonRemove, buttonUp, buttonDown).anyMatch(x -> x);
+		// Walks the button kinds and returns true as soon as one is requested. For example, only
+		// buttonUp set gives true, and all five false gives false.
+		return Stream.of(ButtonKind.values()).anyMatch(kind -> kind.isRequested(this));
 	}
 	
 	/**
 	 * Each Assert.isNotNull throws an AssertionFailedException on null, so the first missing value
-	 * stops the check. An empty columns array still passes, because only null is rejected.
+	 * stops the check. An empty columns array still passes, because only null is rejected. The
+	 * buttons come last, in the order of the ButtonKind constants.
 	 */
 	public final void validate() {
 		
@@ -207,10 +267,6 @@
 		Assert.isNotNull(content);
 		Assert.isNotNull(viewerLabelProvider);
 		
-		if (buttonAdd) { Assert.isNotNull(buttomListenerAdd); }
-		if (buttonEdit) { Assert.isNotNull(buttomListenerEdit); }
-		if (buttonRemove) { Assert.isNotNull(buttomListenerRemove); }
-		if (buttonUp) { Assert.isNotNull(buttomListenerUp); }
-		if (buttonDown) { Assert.isNotNull(buttomListenerDown); }
+		for (ButtonKind kind : ButtonKind.values()) { kind.checkListener(this); }
 	}
 }
